The Settings tests only follow each control forward: type a name and press Done, change the wait time and press OK, confirm the reset, switch something off once. Nothing checks the ways out. Backing out of the wait-time dialog or the reset confirmation could still save or wipe settings, a switch might not come back on, and the screen might not show stored values when it opens again. All of these would go unnoticed. The suite should also cover dismissing both dialogs, switching each switch back, and reopening the screen, so that declining a change is known to leave stored settings alone.

Each test opens the Settings screen and drives one control in the forward direction. Then it reads the outcome from PhotoGateUtil, the connection history, or the started-service and started-activity queues. That design is sound, because it checks stored state and not the activity's fields. The gap is the backward paths. Every dialog test ends by tapping the confirming button, and every switch test clicks once.

The wait-time test shows why this matters. It goes from 60, steps the tens digit down twice, taps OK, and asserts that the stored time is 40. That assertion passes whether the screen stores the time on OK or on every digit click, because both give 40. A screen that writes the wait time on each decrement would pass today. Backing out of the dialog would then still change the setting. The refusal test ends on OK as well, so it cannot tell the two apart either.

I want a case that opens the dialog from a known stored value, moves the digits, and then dismisses the dialog without OK. Concretely, I store 40 before opening, which is tens 4 and ones 0. The refusal test already shows that txtSetValue starts out showing the stored value: it starts at 10 and still shows "10" after a refused step. So here the text should first read the SETTINGS_GPS_TIME_MESSAGE with "40". One tens decrement gives "30" and one ones increment gives "31". After dialog.cancel() and idling the looper, the dialog should no longer be showing and getWaitTime should still be 40. Under an on-OK implementation that holds. Under a save-per-click one, the stored value would be 31 and the case fails. That is exactly the distinction the current tests cannot make.

To dismiss, I use Dialog.cancel() and not a tap on a named button. cancel() is what the back key does on a dialog, and it needs no string resource beyond the ones the file already uses. Reopening the dialog afterwards should again show "40", not the abandoned 31. That checks that the pickers start from the stored value each time and not from leftover state. The dialog is fetched again through getLatestAlertDialog. If the screen builds a fresh dialog per click, that is the new one. If it reuses one, the same reference is returned, and the assertion still checks what the user would see.

The reset confirmation has the same gap, and there it matters more, because confirming wipes the name, the wait time, auto transfer, the history and every pairing. The existing reset test seeds all of these and confirms. I mirror it with the same seed: a paired BLE camera, the name "Deskphone", wait time 40, auto transfer off, and one history row. This time I cancel the latest dialog. I keep the one-second idle the reset test uses, so any delayed step would have had its chance to run. Afterwards the screen must not be finishing. The name must still be "Deskphone", the time 40, auto transfer off, and the history not empty. No service may have been started, so getNextStartedService returns null. The existing startup test relies on opening the screen starting no service, since its first queued start is the switch's own. So null here means the cancel told BTManagerService nothing, in particular no removePairingAll. That needs assertNull, which the file does not import yet, so I add that static import beside the other assertions.

The new wait-time case, and the two existing wait-time tests, open the dialog the same way. They click settingsItemWaitTime, idle the main looper and take the latest alert dialog. With a third and fourth use coming, I fold this into a small helper next to open and pairBleCamera. The existing tests then use it too, which shortens them while the new case reuses the step twice. The comment about idling the looper so that getLatestAlertDialog finds the dialog moves into the helper, where it stays true. The reset dialog is opened only twice and uses ShadowDialog rather than ShadowAlertDialog, so I leave it written out in both places rather than adding a second helper.

For the switches, the auto-transfer check in the first test stops after turning the switch off. A second click in the same test should turn it back on and store true. That catches a listener that only ever writes false, or that ignores the checked state. I add the second click there rather than in a new test, because the screen is already open in the right state.

The startup-service switch deserves its own case, because it has two effects: the stored flag and a BTManagerService start with actionSetupService. I pair a BLE camera, open the screen and switch the row off. Then I open the screen a second time. The reopened switch must show off, which shows the screen reads isStartUpService when it is created and not a default. Clicking it there should store true. Both changes should have been passed to the service, so the started-service queue holds two actionSetupService intents for BTManagerService and then nothing. The trailing null also catches a screen that would start the service twice per click.

I reopen through open() rather than recreating the same controller, because the stored preference is what I want to observe. A fresh activity can only know the state through PhotoGateUtil. Using the reopened screen for the second click also means the switch-on path runs from a screen that started in the off state. That is the realistic case for a user who comes back later.

Reopening is also missing for the name field and the auto-transfer switch. A screen that always filled the field with the model-based default, or always checked auto transfer, would pass every current test, including the cleared-name one, which only looks at stored values. So I add a case that stores "Deskphone" and auto transfer off before opening. It then checks that editTextName shows "Deskphone" and that switchAutoTransferSetting is unchecked. I place it right after the cleared-name test, since both are about what the field holds when the screen comes up.

I considered asserting the upper bounds of the pickers too, such as what the tens digit does above 9. Nothing in this file says where the range ends or whether it wraps. Guessing would pin behaviour nobody has decided on, so I stay with values the existing tests already show: the refused 00, the stored 60 default, and plain single steps.

No existing assertion is loosened. The wait-time and refusal tests keep every check and only get their dialog through the helper. The auto-transfer check gains a step after its existing assertFalse. The reset-confirm test is untouched, and the new cases only add expectations. The resulting suite pins three things. Dismissing either dialog changes nothing stored, and dismissing the reset confirmation starts no service. Every switch stores both states and, for the startup row, reports each change to BTManagerService. The screen shows stored values when it opens rather than defaults.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
         app.getSharedPreferences("PairingData", Context.MODE_PRIVATE).edit()
                 .putString("PairingCamera", "[{\"serialNo\":\"12345\",\"productName\":\"Camera A1\","
                         + "\"address\":\"00:11:22:33:44:55\",\"bleProtocolVersion\":2}]").commit();
+    }
+
+    /** Taps the wait-time row and returns the two-digit dialog it opens. */
+    private AlertDialog openWaitTimeDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.settingsItemWaitTime).performClick();
+        // Runs the posted work that shows the dialog, so getLatestAlertDialog finds it.
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -71,10 +80,7 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Deskphone_2", PhotoGateUtil.getName());
 
-        settings.findViewById(R.id.settingsItemWaitTime).performClick();
-        // Runs the posted work that shows the dialog, so getLatestAlertDialog finds it.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openWaitTimeDialog(settings);
         CustomTimePicker tens = dialog.findViewById(R.id.customTimePicker1);
         // The first picker is the tens digit; from 60, two steps down give 40.
         tens.findViewById(R.id.decrement).performClick();
@@ -89,6 +95,9 @@
         assertTrue(autoTransfer.isChecked());
         autoTransfer.performClick();
         assertFalse(PhotoGateUtil.isAutoRecieve());
+        // A second click turns it back on and stores that too.
+        autoTransfer.performClick();
+        assertTrue(PhotoGateUtil.isAutoRecieve());
     }
 
     @Test
@@ -96,9 +105,7 @@
         // Starts at 10, which is tens 1 and ones 0.
         PhotoGateUtil.setWaitTime(10);
         SettingsActivity settings = open();
-        settings.findViewById(R.id.settingsItemWaitTime).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openWaitTimeDialog(settings);
         View tensDown = dialog.findViewById(R.id.customTimePicker1).findViewById(R.id.decrement);
         View onesUp = dialog.findViewById(R.id.customTimePicker2).findViewById(R.id.increment);
         View onesDown = dialog.findViewById(R.id.customTimePicker2).findViewById(R.id.decrement);
@@ -131,6 +138,44 @@
     }
 
     @Test
+    public void storedSettingsAreShownWhenTheScreenOpens() {
+        PhotoGateUtil.setName(app, "Deskphone");
+        PhotoGateUtil.setAutoRecieve(false);
+        SettingsActivity settings = open();
+        // The field and the switch start from what is stored, not from the defaults.
+        EditTextEx name = settings.findViewById(R.id.editTextName);
+        assertEquals("Deskphone", name.getText().toString());
+        Switch autoTransfer = settings.findViewById(R.id.switchAutoTransferSetting);
+        assertFalse(autoTransfer.isChecked());
+    }
+
+    @Test
+    public void cancellingTheWaitTimeDialogKeepsTheStoredTime() {
+        // Starts at 40, which is tens 4 and ones 0.
+        PhotoGateUtil.setWaitTime(40);
+        SettingsActivity settings = open();
+        AlertDialog dialog = openWaitTimeDialog(settings);
+        TextView shown = dialog.findViewById(R.id.txtSetValue);
+        assertEquals(settings.getString(R.string.SETTINGS_GPS_TIME_MESSAGE, "40"), shown.getText().toString());
+
+        // Tens down gives 30 and ones up gives 31, but only on screen.
+        dialog.findViewById(R.id.customTimePicker1).findViewById(R.id.decrement).performClick();
+        dialog.findViewById(R.id.customTimePicker2).findViewById(R.id.increment).performClick();
+        assertEquals(settings.getString(R.string.SETTINGS_GPS_TIME_MESSAGE, "31"), shown.getText().toString());
+
+        // cancel() is what the back key does, so nothing is stored.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(40, PhotoGateUtil.getWaitTime());
+
+        // Opening it again starts from the stored 40, not from the abandoned 31.
+        dialog = openWaitTimeDialog(settings);
+        assertEquals(settings.getString(R.string.SETTINGS_GPS_TIME_MESSAGE, "40"),
+                ((TextView) dialog.findViewById(R.id.txtSetValue)).getText().toString());
+    }
+
+    @Test
     public void startupServiceSwitchTellsTheServiceOnlyWithABleCamera() {
         // With nothing paired, the whole row is gone.
         assertEquals(View.GONE, open().findViewById(R.id.settingsStartupService).getVisibility());
@@ -147,6 +192,28 @@
         Intent told = shadowOf(app).getNextStartedService();
         assertEquals(BTManagerService.class.getName(), told.getComponent().getClassName());
         assertEquals("actionSetupService", told.getAction());
+    }
+
+    @Test
+    public void startupServiceSwitchStaysOffOnReopeningAndGoesBackOn() {
+        pairBleCamera();
+        Switch startup = open().findViewById(R.id.switchStartupService);
+        startup.performClick();
+        assertFalse(PhotoGateUtil.isStartUpService());
+
+        // A fresh screen reads the stored value, so the switch shows off.
+        Switch reopened = open().findViewById(R.id.switchStartupService);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(PhotoGateUtil.isStartUpService());
+
+        // Each change is told to the service once, in order, and nothing else is started.
+        for (int i = 0; i < 2; i++) {
+            Intent told = shadowOf(app).getNextStartedService();
+            assertEquals(BTManagerService.class.getName(), told.getComponent().getClassName());
+            assertEquals("actionSetupService", told.getAction());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -179,6 +246,31 @@
         Intent told = shadowOf(app).getNextStartedService();
         // The service is told to remove every pairing.
         assertEquals("removePairingAll", told.getAction());
+    }
+
+    @Test
+    public void cancellingResetKeepsSettingsHistoryAndPairings() {
+        pairBleCamera();
+        PhotoGateUtil.setName(app, "Deskphone");
+        PhotoGateUtil.setWaitTime(40);
+        PhotoGateUtil.setAutoRecieve(false);
+        BTConnectHistoryDB.getInstance(app).insert(1000, 2000, BTConnectHistoryDB.FUNC_RESERVED, 3);
+        SettingsActivity settings = open();
+
+        settings.findViewById(R.id.settingsItemReset).performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the confirmation is the same as declining it.
+        ShadowDialog.getLatestDialog().cancel();
+        // The same second as the reset test, so a delayed step would have run by now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse(settings.isFinishing());
+        assertEquals("Deskphone", PhotoGateUtil.getName());
+        assertEquals(40, PhotoGateUtil.getWaitTime());
+        assertFalse(PhotoGateUtil.isAutoRecieve());
+        assertFalse(BTConnectHistoryDB.getInstance(app).getHistoryInfo(app).isEmpty());
+        // No service start at all, so no pairing is removed.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
